The Skip, Next and Done controls of the quick start guide only switch when the user moves to another page, so the page shown first does not get its controls set. A guide with a single page never leaves its first page, which is also its last, so Done may never appear. A guide that arrives without pages shows whatever the layout declares. The controls should match the page being shown from the moment the guide is built, including the one-page and no-page cases, so the guide can always be finished normally.

Today buildQuickStartGuide sets the visibility of tvSkip, tvDone and btnNext in only one place: the lambda passed to BackgroundChangeListener. That lambda receives a position and compares it with colorList.size() - 1. Skip and Next show for every earlier position, and only Done shows on the last one. Nothing else in the build touches these three views, so their state after setAdapter is whatever the layout declared.

The cause is when that callback runs. A page change listener on a ViewPager probably reacts only when the selected page changes. Attaching a listener does not report the page that is already showing, and BackgroundChangeListener very likely passes along that same notification. So position 0 is never handed to the lambda when the guide first appears. The first page is set up only when the user swipes away and back.

For three pages the effect is mild as long as the layout happens to show Skip and Next by default. For one page it is a real dead end. colorList.size() - 1 is 0, so position 0 should show only Done. But the user can never change pages, so the lambda never runs, and Done stays hidden if the layout hides it. Next is then useless because ViewPager clamps the index to the only page. The only ways out are Skip and the back key, both of which open the dialog. The null branch is the same: it returns before any visibility is set, so the screen shows a pager without an adapter and whatever controls the layout shows. An empty list takes the normal path, gets an empty adapter, and also never gets a callback.

I want a single rule for the three controls that every one of these paths uses. I will move the rule out of the lambda into a private method that takes the position and the page count. The method computes whether a later page exists, position < pageCount - 1, and sets Skip and Next visible and Done gone when it does, or the reverse when it does not. The lambda becomes a call to this method with colorList.size(). Right after the listener is attached, I call the method once with viewPager.getCurrentItem() and colorList.size(), so the first page gets the same treatment as any page reached later. The null branch calls it with 0 and 0 before it returns.

Another option is to fire the listener by hand, for example by calling setCurrentItem on the current page. ViewPager does not report a selection that does not change, so that would do nothing. Calling the BackgroundChangeListener callbacks myself would tie this code to how that class works inside, and might also trigger its background color work for a page that is already showing. Changing the layout defaults so Done is visible would fix only one case and break the first page of a multi-page guide. A plain method called from all three places avoids all of this and keeps the rule in one spot.

The edge cases follow from the comparison. With a page count of 0, position 0 < -1 is false, so only Done shows. That is the right outcome for a guide with nothing to step through, because Done goes through doneQuickStartGuide and closes the guide. With a count of 1, 0 < 0 is false, so again only Done shows. With a count of 3, positions 0 and 1 give true and position 2 gives false, which matches what the existing comment above the listener already says. That comment stays, now above the shorter listener line.

Two examples make the difference clear. One page with position 0: under the present lines no visibility call is ever made, so Skip and Next stay as the layout has them and Done may stay hidden. Under the new lines the initial call computes 0 < 0 as false, so Skip and Next are gone and Done is visible at once. Three pages with the user on position 0 at start: under the present lines nothing runs until the first swipe. Under the new lines the initial call gives 0 < 2, true, so Skip and Next are visible and Done is gone. A swipe to position 2 then gives 2 < 2, false, through the listener exactly as before.

Other behaviour stays as it is. The null branch still returns before any adapter is set, the color parsing and fragment creation are untouched, and the parallax and indicator setup run as before. The three click handlers keep their names and behaviour, and the view binding calls tvSkipOnClick, tvDoneOnClick and btnNextOnClick, so those signatures must not move. The dialog in onBackPressed and the hideGuide call in doneQuickStartGuide stay as they are. The comment above the null check needs a sentence saying the controls are still set up there. The header comment can state that the controls follow the shown page. The Next handler's comment can note that Next is hidden on the last page from the start too.

A test should build the guide with one page and check that Done is visible and Skip and Next are gone without any page change. It should build with three pages and check that the first page shows Skip and Next and hides Done, and that moving to the third page flips them. It should also pass null and check that only Done is offered and that tapping it calls hideGuide on the presenter and finishes.

One detail to keep in mind is the order of calls. The initial call has to come after setAdapter so that getCurrentItem refers to the pager that has pages. Placing it right after addOnPageChangeListener meets that. It also means that if the pager's current item is later restored to another page, the listener takes over from there.

@@ -3,7 +3,8 @@
  * answers through buildQuickStartGuide. That method builds one page fragment and one background
  * color per entry, then adds parallax on each page's image and a circle indicator. Skip and back
  * both open a confirmation dialog. Done and the dialog's "No" call hideGuide before finishing,
- * while "Sí" finishes without calling it.
+ * while "Sí" finishes without calling it. Skip, Next and Done always follow the page being shown,
+ * including the first page, a guide with a single page and a guide without pages.
  */
 package pe.edu.syvonix.presentation.views;
 
@@ -64,12 +65,15 @@
     @Override
     public void buildQuickStartGuide(List<QuickStartPageResponse> data) {
         // The adapter and color list are created before the null check, so null data returns early
-        // and leaves the pager without an adapter.
+        // and leaves the pager without an adapter. The controls are still set up as for an empty
+        // guide, so Done is offered and the guide can be closed.
         SimplePagerAdapter pagerAdapter = new SimplePagerAdapter(getSupportFragmentManager());
         List<Integer> colorList = new ArrayList<>();
 
-        if(data == null)
+        if(data == null) {
+            updateNavigationControls(0, 0);
             return;
+        }
 
         QuickStartPageResponse model;
         String url;
@@ -89,18 +93,12 @@
         viewPager.setAdapter(pagerAdapter);
         // colorList has one entry per page, so the last index is size-1. With 3 pages, positions 0
         // and 1 show Skip and Next, and position 2 shows only Done.
-        viewPager.addOnPageChangeListener(new BackgroundChangeListener(colorList, viewPager, position -> {
-            if(position < colorList.size() - 1){
-                tvSkip.setVisibility(View.VISIBLE);
-                tvDone.setVisibility(View.GONE);
-                btnNext.setVisibility(View.VISIBLE);
-            }
-            else{
-                tvSkip.setVisibility(View.GONE);
-                tvDone.setVisibility(View.VISIBLE);
-                btnNext.setVisibility(View.GONE);
-            }
-        }));
+        viewPager.addOnPageChangeListener(new BackgroundChangeListener(colorList, viewPager,
+                position -> updateNavigationControls(position, colorList.size())));
+
+        // The listener only reacts to page changes, so the page shown first gets its controls here.
+        // A guide with a single page starts on its last page and shows only Done.
+        updateNavigationControls(viewPager.getCurrentItem(), colorList.size());
 
         // The parallax targets the view with id ivImage inside each page, using the two factors as
         // given.
@@ -119,6 +117,15 @@
         finish();
     }
 
+    private void updateNavigationControls(int position, int pageCount) {
+        // Skip and Next only make sense while there is a later page to move to. On the last page,
+        // or when there are no pages at all, only Done is offered so the guide can be closed.
+        boolean hasNextPage = position < pageCount - 1;
+        tvSkip.setVisibility(hasNextPage ? View.VISIBLE : View.GONE);
+        tvDone.setVisibility(hasNextPage ? View.GONE : View.VISIBLE);
+        btnNext.setVisibility(hasNextPage ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.tvSkip)
     public void tvSkipOnClick() {
         // Skip goes through the same confirmation dialog as the back key.
@@ -132,7 +139,8 @@
 
     @OnClick(R.id.btnNext)
     public void btnNextOnClick() {
-        // ViewPager clamps an index past the last page; Next is also hidden on the last page.
+        // ViewPager clamps an index past the last page; Next is also hidden on the last page,
+        // including when the guide opens on it.
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
 
